The knowledge of how a BarcodeReader is rebuilt from a parcel is spelled out twice, once for refilling an existing instance and once for constructing a new one. On top of that, the value that marks a null reader date or barcode type is a bare -1 repeated on the writing side and in both reading copies. A field added or moved in one copy but not the other would silently misalign everything after it. We want the decoding stated once and the null marker shared by writer and reader, with the parcel layout and all results unchanged.

The parcel layout has no tags or names in it. It is a sequence of slots, and it works only because the reads happen in the order of the writes. Today the write order lives in writeToParcel, and the read order lives in two places: readFromParcel and the protected constructor that takes a Parcel. The class comment admits this by saying the format is defined three times and all three must agree.

Nothing but discipline keeps the two read lists aligned. The constructor is the one CREATOR uses, so a mistake there hits ordinary unparceling, while a mistake in readFromParcel only hits code that refills an existing object. Someone who adds a slot and updates just one of them gets a class that looks right on one path and produces shifted fields on the other. The compiler cannot help, since each read is valid on its own.

The second repetition is smaller but of the same nature. A null readerDate is written as -1 and a null barcodeType is written as -1, and each reading copy compares against its own literal -1. That makes six bare literals for one convention. I want the convention to have a name that both directions refer to, so I add PARCEL_NULL with the value -1 and use it in the two writes and the two remaining comparisons. As an int constant it widens to long in the date conditional and in the date comparison, so writeLong still receives the long value -1 for a null date.

The obvious way to remove the duplicate reads is to have the constructor call readFromParcel. I decide against that because readFromParcel is public and can be overridden. If a subclass overrides it and reads fields of its own, the constructor of this class would run that override before the subclass's own field initialisers, and the subclass constructor might then read its extra slots a second time. Today the constructor calls no overridable method, and I want to keep it that way. Whether such a subclass exists would still have to be checked, but the safe form costs only a few lines.

So the field list that sits in readFromParcel becomes the body of a private method, readParcelFields, and both entry points call it. The signatures of readFromParcel and of the constructor stay as they are, so CREATOR and any code that refills an instance keep compiling and get the same fields. Callers elsewhere work through accessors such as getBarcodeType, isInUse and the beacon getters, and the table mapping still reads the deprecated flags through isBarcode and isRFID, so every one of those slots has to keep its place.

Take an instance with barcode "A1", a null readerDate and a null barcodeType. The present code writes -1 as a long for the date and -1 as an int for the type; the constructor then sees -1 in both temporaries and sets both fields to null. Under the new code the same two numbers go into the parcel through PARCEL_NULL, and readParcelFields compares against the same constant and yields the same two nulls.

Now take a readerDate of new Date(0) and a type whose ordinal is 2. The present code writes 0 and 2, and reading gives new Date(0) and the entry at index 2 of SCAN_TYPE.values(). Nothing about that differs afterwards, because neither value equals the marker. Only the decoding of the constructor path moves, from its own copy of the list to the shared one.

Two oddities stay deliberately. A date whose getTime is exactly -1 still comes back as null, since it is indistinguishable from the marker, and an ordinal beyond the current enum still throws ArrayIndexOutOfBoundsException from the values() lookup. Choosing another marker for the date would change the stored layout, which is a separate decision and not part of a cleanup. The comments that describe both cases stay, with the first now speaking of the constant.

Several comments become untrue otherwise. The class comment has to say the format is defined twice and name the two methods that hold it. The note on the deprecated isBarcode flag tells the reader to change three methods together, which now means writeToParcel and readParcelFields. The warning that each read must consume exactly what the matching write produced belongs on the method that does the reading, so it moves there from the constructor.

A test should write one fully populated instance and one with every nullable field left null, then rebuild each through CREATOR and also through readFromParcel on a fresh object, comparing field by field. The comparison must go through the getters, because equals looks only at barcode and EPC and would hide a misaligned beacon field. One more case with new Date(-1) coming back as null would pin the marker, so nobody alters its value without noticing.

@@ -1,7 +1,7 @@
 /*
  * Models a single read from a barcode scanner, an RFID reader or a beacon, as a DBFlow model that
  * Jackson, Java serialization and Android parcels can all carry. The parcel format is defined
- * three times, in writeToParcel, readFromParcel and the Parcel constructor, so all three must list
+ * twice, in writeToParcel and in readParcelFields, so the two must list
  * the fields in the same order with matching types. Two instances count as equal when they share a
  * barcode or an EPC, depending on which values are present, and hashing is kept constant to fit
  * that rule.
@@ -27,13 +27,17 @@
 @JsonIgnoreProperties({"modelAdapter"})
 public class BarcodeReader extends BaseModel implements Serializable, Parcelable{
 
+    // Stands in the parcel for a null readerDate or barcodeType. Shared by writeToParcel and
+    // readParcelFields, which must agree on it.
+    private static final int PARCEL_NULL = -1;
+
     private Integer id;
     private Long requestId;
     private String barcode;
     private String barcodeImage;
 
     // Still written to and read from the parcel, so removing it means changing the slot order in
-    // all three parcel methods together.
+    // writeToParcel and readParcelFields together.
     @Deprecated
     private boolean isBarcode;
     private String rfidEPC;
@@ -273,11 +277,12 @@
         dest.writeString(this.rfidEPC);
         dest.writeValue(this.rfidRSSI);
         dest.writeByte(this.isRFID ? (byte) 1 : (byte) 0);
-        // A null date is written as -1 milliseconds, so a date whose getTime is exactly -1 reads
-        // back as null.
-        dest.writeLong(this.readerDate != null ? this.readerDate.getTime() : -1);
-        // -1 marks a null type; any other value is the constant's position in SCAN_TYPE.values().
-        dest.writeInt(this.barcodeType == null ? -1 : this.barcodeType.ordinal());
+        // A null date is written as PARCEL_NULL milliseconds, so a date whose getTime is exactly
+        // that value reads back as null.
+        dest.writeLong(this.readerDate != null ? this.readerDate.getTime() : PARCEL_NULL);
+        // PARCEL_NULL marks a null type; any other value is the constant's position in
+        // SCAN_TYPE.values().
+        dest.writeInt(this.barcodeType == null ? PARCEL_NULL : this.barcodeType.ordinal());
         dest.writeString(this.beaconName);
         dest.writeString(this.beaconMacAddress);
         dest.writeString(this.beaconUUID1);
@@ -288,9 +293,15 @@
         dest.writeByte(this.inUse ? (byte) 1 : (byte) 0);
     }
 
-    // Refills an existing instance from a parcel written by writeToParcel, reading fields in the
-    // same order as the Parcel constructor.
+    // Refills an existing instance from a parcel written by writeToParcel.
     public void readFromParcel(Parcel source) {
+        readParcelFields(source);
+    }
+
+    // The only place that decodes a parcel. Each read must consume exactly what the matching write
+    // in writeToParcel produced, or every later field is misaligned. Private, so that the Parcel
+    // constructor never runs a subclass override.
+    private void readParcelFields(Parcel source) {
         this.id = (Integer) source.readValue(Integer.class.getClassLoader());
         this.requestId = (Long) source.readValue(Long.class.getClassLoader());
         this.barcode = source.readString();
@@ -300,11 +311,11 @@
         this.rfidRSSI = (Integer) source.readValue(Integer.class.getClassLoader());
         this.isRFID = source.readByte() != 0;
         long tmpReaderDate = source.readLong();
-        this.readerDate = tmpReaderDate == -1 ? null : new Date(tmpReaderDate);
+        this.readerDate = tmpReaderDate == PARCEL_NULL ? null : new Date(tmpReaderDate);
         int tmpBarcodeType = source.readInt();
         // Indexes values() with the stored ordinal; a number outside the current enum's range
         // throws ArrayIndexOutOfBoundsException.
-        this.barcodeType = tmpBarcodeType == -1 ? null : AppInit.SCAN_TYPE.values()[tmpBarcodeType];
+        this.barcodeType = tmpBarcodeType == PARCEL_NULL ? null : AppInit.SCAN_TYPE.values()[tmpBarcodeType];
         this.beaconName = source.readString();
         this.beaconMacAddress = source.readString();
         this.beaconUUID1 = source.readString();
@@ -315,29 +326,9 @@
         this.inUse = source.readByte() != 0;
     }
 
-    // Used only by CREATOR; each read must consume exactly what the matching write produced, or
-    // every later field is misaligned.
+    // Used only by CREATOR; decodes the same slots as readFromParcel.
     protected BarcodeReader(Parcel in) {
-        this.id = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.requestId = (Long) in.readValue(Long.class.getClassLoader());
-        this.barcode = in.readString();
-        this.barcodeImage = in.readString();
-        this.isBarcode = in.readByte() != 0;
-        this.rfidEPC = in.readString();
-        this.rfidRSSI = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.isRFID = in.readByte() != 0;
-        long tmpReaderDate = in.readLong();
-        this.readerDate = tmpReaderDate == -1 ? null : new Date(tmpReaderDate);
-        int tmpBarcodeType = in.readInt();
-        this.barcodeType = tmpBarcodeType == -1 ? null : AppInit.SCAN_TYPE.values()[tmpBarcodeType];
-        this.beaconName = in.readString();
-        this.beaconMacAddress = in.readString();
-        this.beaconUUID1 = in.readString();
-        this.beaconUUID2 = in.readString();
-        this.beaconUUID3 = in.readString();
-        this.beaconTxPower = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.beaconDistance = (Double) in.readValue(Double.class.getClassLoader());
-        this.inUse = in.readByte() != 0;
+        readParcelFields(in);
     }
 
     // Android looks up this static field by name to rebuild instances from a parcel.
